The speed gauge has three scales per unit, and the one drawn depends only on the index the caller passes in. A connection faster than the top of that scale therefore runs off the end of the dial, even when a larger scale exists for the same unit. Please let callers find the scale that suits a given speed, starting from the scale the user chose and never going below it. It should work from a unit id, a SpeedUnit or the stored settings. Existing lookups must keep giving the answers they give today.

The gauge lookup takes a unit id and an index and returns an array resource. For unit 1, index 2 gives the 1000-megabit array and an unexpected index gives the 500-megabit one. Nothing in that signature says how fast the connection is, so the choice of scale rests entirely on an index settled before any speed is measured.

That is the gap. If the index picks the 100-megabit array and the line delivers 200 Mbps, the reading lies past the last label, although the 500-megabit array is one index away. The class knows which scales exist for each unit, so it is the natural place to answer which of them fits. Leaving that to a view would mean repeating the scale sizes there.

The missing piece of knowledge is the highest reading of each scale. Today it exists in this class only as part of the resource names. I write it down as three small tables, one per unit, ordered from smallest to largest: 100, 500 and 1000 for megabits, 5000, 10000 and 15000 for kilobytes, 10, 50 and 100 for megabytes. The position in a table is the same index the gauge lookup already takes.

I could read the top from the resource itself, since the last label of each array is probably that number. That needs a Context or Resources, and every method here is static and takes neither. It would also tie the calculation to how the labels are written. The price of the tables is that they must move together with the arrays, so the comment above them says so. The actual last label of each array still has to be checked against these numbers.

The core is scaleIndexFittingSpeed. It takes the unit id, the chosen index and a speed in bytes per second, converts the speed with the existing SpeedUnit conversion, and steps upward while the speed is greater than the top of the current scale and a larger scale remains. Converting first matters, because the tops are expressed in the display unit and the speed is not.

The chosen index is a floor and not a hint. A user who picks the largest scale has probably done so on purpose, and a slow connection should not shrink the dial. Picking the smallest scale that fits regardless of the choice would be simpler, but it would make the stored preference meaningless. So the result is always the chosen scale or a larger one.

Take unit 1, index 0 and 25,000,000 bytes per second. Assuming the usual decimal conversion, that is 200 Mbps. The present lookup is given only 1 and 0, and its answer is the 100-megabit scale whatever the speed. Under the new lines 200 is greater than 100, so the index moves to 1; 200 is not greater than 500, so it stops there and the 500-megabit array is the answer.

The same speed in unit 3 is 25 under the same assumption. Starting from index 0, 25 exceeds 10 but not 50, so the answer is again index 1, this time meaning the 50-megabyte scale. In unit 2 it is about 25,000, which is beyond even 15,000. The loop halts at the last entry and returns index 2. A speed beyond every scale still gets a usable index, and the reading simply remains past the end as it must.

The boundary deserves a deliberate choice. A speed exactly equal to the top still fits, because the label for it is on the dial, so the comparison is strictly greater. Zero and negative speeds need no special handling: they are never greater than a top, so the chosen scale comes back unchanged.

An index outside 0 to 2 already has a meaning, since the gauge lookup answers it with the middle scale. The new code has to agree, otherwise index 5 would either read outside the table or start from a scale that is not the one being drawn. scaleIndexOrMiddle turns such a value into 1 before the climb begins, and the comment beside the existing default points to it so that the two rules are kept alike.

The callers hold different things. The speedometer coordinator asks for its scale with a SpeedUnit and an index, while the settings observer starts from the settings object. gaugeScaleFittingSpeed serves the first and returns the array resource directly, treating a null unit as unit 1 just as gaugeScaleForSpeedUnit does. scaleIndexForSettings serves the second and returns an index, because that code passes indices along.

For the settings form I need the unit id with the same null fallback that unitPatternFor computes inline. I give that expression a name, unitIdForSettings, and use it in both places. The value is identical, 1 for null settings and the stored unit otherwise, so the pattern lookup behaves exactly as before. An unknown unit id raises IllegalArgumentException in the new methods too, in keeping with the other lookups.

I leave the existing gauge lookups alone instead of giving them a speed. Their callers pass an index and rely on getting precisely that scale, and a changed answer would redraw gauges that nobody asked to change. The new methods also hold no state. A caller that wants the dial to stay widened during a run should pass the highest speed seen so far, and the comment on the core method mentions this, since passing the momentary speed could make the scale drop back as the line slows.

A test should pin the boundary in each unit: a speed at the top keeps the index, and one clearly above it moves up. It should also cover a jump over two scales, a speed beyond the largest scale, a slow speed with index 2 staying at 2, and index 5 starting from the middle. Null settings and a null SpeedUnit should both behave as unit 1, with null settings starting from index 1. A check that each table's last reading matches its label array would guard against the two drifting apart.

@@ -2,8 +2,10 @@
  * Maps the speed-unit id kept in settings (1, 2 or 3) to the matching SpeedUnit, gauge scale array
  * resource, label string resource and number pattern, and formats speeds in the chosen unit. Each
  * id-based lookup throws IllegalArgumentException for an id outside 1 to 3. Null settings, or a
- * null SpeedUnit in the gauge lookup, fall back to unit 1. speedUnitForId and unitIdForSpeedUnit
- * are inverses, so ids round-trip through SpeedUnit.
+ * null SpeedUnit in the gauge lookups, fall back to unit 1. speedUnitForId and unitIdForSpeedUnit
+ * are inverses, so ids round-trip through SpeedUnit. The "fitting" lookups and
+ * scaleIndexForSettings also take a speed and move up from the chosen gauge scale to a larger one
+ * when the speed would not fit on it.
  */
 package com.dranenor.mobile4.app;
 
@@ -14,6 +16,16 @@
 import org.syrario.android.speedtest.china.R;
 
 public class SpeedUnitUtils {
+    // Highest reading of each gauge scale, smallest scale first, expressed in the unit itself. The
+    // positions are the scale indexes of gaugeScaleForUnit, and the values follow the arrays named
+    // there, so both must change together.
+    private static final int[] MEGABIT_SCALE_TOPS = {100, 500, 1000};
+    private static final int[] KILOBYTE_SCALE_TOPS = {5000, 10000, 15000};
+    private static final int[] MEGABYTE_SCALE_TOPS = {10, 50, 100};
+
+    // The scale that stands in for an index outside 0 to 2.
+    private static final int MIDDLE_SCALE_INDEX = 1;
+
     // Unit ids: 1 = Mbps, 2 = kBps, 3 = MBps; index 0 and 2 pick the smallest and largest scale.
     public static int gaugeScaleForUnit(int unitId, int index) {
         switch (unitId) {
@@ -26,7 +38,8 @@
                     case 2:
                         return R.array.gauge_scale_1000_megabits;
                     // Any index other than 0 to 2 picks the middle scale; for example (1, 5) gives
-                    // the 500-megabit array.
+                    // the 500-megabit array. scaleIndexOrMiddle applies the same rule, so keep the
+                    // two alike.
                     default:
                         return R.array.gauge_scale_500_megabits;
                 }
@@ -57,6 +70,41 @@
         }
     }
 
+    private static int[] scaleTopsForUnit(int unitId) {
+        switch (unitId) {
+            case 1:
+                return MEGABIT_SCALE_TOPS;
+            case 2:
+                return KILOBYTE_SCALE_TOPS;
+            case 3:
+                return MEGABYTE_SCALE_TOPS;
+            default:
+                throw new IllegalArgumentException("Unknown unit id " + unitId);
+        }
+    }
+
+    private static int scaleIndexOrMiddle(int index, int scaleCount) {
+        if (index < 0 || index >= scaleCount) {
+            return MIDDLE_SCALE_INDEX;
+        }
+        return index;
+    }
+
+    // Returns the smallest scale index that is not below the given one and whose scale still shows
+    // the speed. A speed beyond every scale gives the largest index. Callers that want the gauge to
+    // stay widened during a run should pass the highest speed seen so far.
+    public static int scaleIndexFittingSpeed(int unitId, int index, long bytesPerSecond) {
+        int[] tops = scaleTopsForUnit(unitId);
+        // The tops are in the display unit, so the speed has to be converted before comparing.
+        double speed = speedUnitForId(unitId).fromBytesPerSecond(bytesPerSecond);
+        int fitting = scaleIndexOrMiddle(index, tops.length);
+        // A speed equal to the top is still on the scale.
+        while (fitting < tops.length - 1 && speed > tops[fitting]) {
+            fitting++;
+        }
+        return fitting;
+    }
+
     public static int gaugeScaleForSpeedUnit(SpeedUnit unit, int index) {
         if (unit == null) {
             // A null unit is treated as unit 1, so (null, 0) returns the 100-megabit scale.
@@ -74,6 +122,14 @@
         }
     }
 
+    // Like gaugeScaleForSpeedUnit, but moves up to a larger scale of the same unit when the speed
+    // does not fit on the one picked by index.
+    public static int gaugeScaleFittingSpeed(SpeedUnit unit, int index, long bytesPerSecond) {
+        // A null unit is treated as unit 1, as in gaugeScaleForSpeedUnit.
+        int unitId = unit == null ? 1 : unitIdForSpeedUnit(unit);
+        return gaugeScaleForUnit(unitId, scaleIndexFittingSpeed(unitId, index, bytesPerSecond));
+    }
+
     public static String formatSpeed(long bps, int unitId) {
         // Negative input is clamped to 0 before conversion, so formatSpeed(-5, 1) formats the Mbps
         // value of 0.
@@ -116,7 +172,7 @@
     public static int unitPatternFor(NetworkSettings settings) throws IllegalStateException {
         // Null settings select unit 1 and, via decimalsForSettings, index 1, so the result is
         // megabitPatterns[1].
-        int unitId = settings == null ? 1 : settings.getSpeedUnits();
+        int unitId = unitIdForSettings(settings);
         switch (unitId) {
             case 1:
                 // A scale id past the end of the pattern array throws
@@ -129,6 +185,18 @@
             default:
                 throw new IllegalArgumentException("unrecognized unit ID: " + unitId);
         }
+    }
+
+    private static int unitIdForSettings(NetworkSettings settings) {
+        return settings == null ? 1 : settings.getSpeedUnits();
+    }
+
+    // Returns the gauge scale index to use for the speed in the unit kept in settings. The stored
+    // scale id is the lower limit, so a slow connection never shrinks the scale the user chose.
+    public static int scaleIndexForSettings(NetworkSettings settings, long bytesPerSecond) {
+        // Null settings start from unit 1 and index 1.
+        return scaleIndexFittingSpeed(
+                unitIdForSettings(settings), decimalsForSettings(settings), bytesPerSecond);
     }
 
     public static SpeedUnit speedUnitForId(int unitId) {
